The delete-mode flag has three setters and the play flag has two. Each one writes the field separately, and the delete-mode accessors are scattered through the class. Each flag should have one real write path that the other names reuse, with callers seeing no change in behaviour.

The field comments already say that setDeleteMode, setIsDeleteMode and setIsDelete all store the same value, and that setPlay and setIsPlay both write isPlay. In the code, though, each of these methods assigns the field itself. setPlay and setDeleteMode sit near the top of the class. setIsDeleteMode, isDeleteMode and setIsDelete sit further down, between the fileType accessors and the title accessors. Nothing makes the aliases stay equivalent. If one setter later gains a side effect, such as notifying a listener, the others quietly skip it. The split layout also makes it easy to miss that these methods are one concept.

I keep every public name, because other code probably relies on them. The playlist fragment calls setIsDelete and setIsPlay, and the adapter reads isDeleteMode(). Dropping or renaming setIsDelete or setIsPlay would break those callers. So I make one method per flag the canonical writer and have the others delegate to it. For delete mode, setDeleteMode keeps the assignment, and setIsDeleteMode and setIsDelete call it. I move those two, together with the isDeleteMode getter, next to setDeleteMode so the whole flag reads in one place. For the play flag I make setPlay delegate to setIsPlay. setIsPlay sits beside the isPlay getter, and I leave it alone. I considered merging the aliases into one method, but the different names are exactly what keeps callers compiling.

The observable behaviour stays the same. Today setIsDelete(true) followed by isDeleteMode() returns true, and after the change it still returns true, now by going through setDeleteMode. setPlay(false) still leaves isPlay() false, now via setIsPlay. The only new path is an extra method call per write. A subclass that overrides setDeleteMode or setIsPlay would now also see calls made through the aliases. That is the intended single point of control, and I doubt any subclass does this today.

Nothing else in the class refers to these methods, so moving them only affects their order in the source. A test should pin down that each of the three delete setters, called with true and then false, leaves isDeleteMode() matching the last value. It should do the same for setPlay and setIsPlay against isPlay().

@@ -55,11 +55,23 @@
 	}
 	public void setPlay(boolean isPlay)
 	{
-		this.isPlay=isPlay;
+		setIsPlay(isPlay);
 	}
 	public void setDeleteMode(boolean isDeleteMode)
 	{
 		this.isDeleteMode=isDeleteMode;
+	}
+	public void setIsDeleteMode(boolean isDeleteMode)
+	{
+		setDeleteMode(isDeleteMode);
+	}
+	public boolean isDeleteMode()
+	{
+		return isDeleteMode;
+	}
+	public void setIsDelete(boolean isDeleteMode)
+	{
+		setDeleteMode(isDeleteMode);
 	}
 	public int getDevice_id() {
 		return device_id;
@@ -90,18 +102,6 @@
 	}
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
-	}
-	public void setIsDeleteMode(boolean isDeleteMode)
-	{
-		this.isDeleteMode=isDeleteMode;
-	}
-	public boolean isDeleteMode()
-	{
-		return isDeleteMode;
-	}
-	public void setIsDelete(boolean isDeleteMode)
-	{
-		this.isDeleteMode=isDeleteMode;
 	}
 	public String getTitle() {
 		return title;
